The bound-account query's result handling on the withdrawal screen is hard to follow. The success branch nests four levels deep, contains a condition that can never be false (`else if (response!=null)` straight after the null case), and writes the same "未绑定" label in four separate spots. The "服务器繁忙" fallback text is also written twice. Each case that should show "未绑定" has to be checked by hand, which makes the handling risky to touch. The screen should behave exactly as it does now, with the logic expressed once. This includes the current rule that the first account's id is kept even when its account text is missing.

On code 0, the post-execute handler has to answer two questions. Which entry, if any, is the first bound account? What text goes into aliAccountText? Right now both questions are answered together through a ladder of nested conditions. First it tests response for null. Then comes an `else if (response!=null)` whose condition is always true at that point. Inside that, it checks the list for null or zero size, then the first element for null, and finally the account string for null. Every dead end of that ladder ends in its own `fragment.aliAccountText.setText("未绑定")`, so the literal appears four times. The single success path is buried at the bottom.

The weakness is more than looks. The rules are simple: show the first account's text if there is one, otherwise show 未绑定, and remember the first entry's id whenever a first entry exists. Those rules are hard to read out of the current shape. Someone changing the fallback label, or adding a case such as a blank account string, would need to find and update every branch. Missing one would leave the screen inconsistent depending on which way the data came back empty.

I plan to split the lookup from the display. The lookup gets its own small private static method. Given the QueryPaymentAccountResponse, it returns the first PaymentAccountInfo, or null when the response is null or when getAccountInfo() gives null or a list of size zero. A null first element comes back from list.get(0) as null on its own, so it needs no separate test. After that, the code-0 branch only deals with one possibly-null info. If info is non-null, it stores info.getAccountId() in fragment.boundAccountId. Then it takes the account text, which is null when info is null, and calls setText once, choosing between the account and the fallback label.

I considered keeping the nesting and only flattening the redundant `else if`. That would remove one level but leave the four repeated setText calls. It would also keep the reason the code is awkward: selection and display are woven together. I also considered pulling out a helper that does the setText with the fallback. That removes the repeated literal but still leaves three separate null checks, each deciding on its own to show the same label. Returning a single nullable entry from one place reduces every empty case to the same shape, and that is the real duplication here.

The two fixed strings become private static final constants on the task, one for the unbound label and one for the server-busy text. The busy text is currently typed both in the null-message toast and in the fallback passed to handleErrorCode when getErr() is empty. Both uses will refer to the constant. The values are unchanged, so what the user sees is the same in every case.

The part that needs care is boundAccountId. In the current code, the id is assigned inside the `info!=null` branch before the account-text check. An entry with a null account still overwrites boundAccountId while the label says 未绑定. The existing comment states this on purpose. I keep that exact ordering. The id is assigned whenever the first entry is non-null, no matter what getAccount() returns. I reword the comment so it still describes the behaviour accurately where it now sits. Equally important, when there is no first entry at all (null response, null list, empty list, null element), the current code leaves boundAccountId untouched. The new code does the same, because the assignment sits behind the `info!=null` guard.

Two example inputs show the behaviour. First, a code-0 response whose account list holds one entry with account "a@example" and accountId "17". Today the ladder reaches the innermost branch, sets boundAccountId to "17", and displays "a@example". With the new lines, firstAccount returns that entry, boundAccountId becomes "17", account is "a@example", and setText receives "a@example". Second, a response whose single entry has a null account and accountId "9". Today boundAccountId becomes "9" and the label shows 未绑定. With the new lines, the entry is non-null, so boundAccountId is still "9", account is null, and the ternary falls back to the unbound constant. The result is identical.

A third case is a code-0 message whose bizData is null. Currently the first branch shows 未绑定 and does nothing else. Now firstAccount returns null for the null response, the id assignment is skipped, account is null, and the label reads 未绑定. If boundAccountId held a value from an earlier query, it keeps it in both versions. That is existing behaviour I am deliberately not changing, even though it may be questionable.

I leave the rest of the handler alone. The progress dismissal before the null check stays. The cast of getBizData() before the code check also stays with its comment, since moving it into the code-0 branch would change what happens if a non-zero response carried bizData of another type. The non-zero path still passes the code and the error text, or the busy fallback, to handleErrorCode. The fragment creates the task with `new QueryBoundAccountTask2(this)` and that constructor is untouched. Since OutMoneyInBankTask later reads boundAccountId, keeping its assignment rule exact matters more than any other detail here.

The new helper needs List and PaymentAccountInfo, and both are already imported, so the import block stays as it is. I keep the helper static because it only looks at the response passed in and touches no fragment state. It goes at the bottom of the class, next to the one method that uses it, and its javadoc lists the cases in which it returns null, so the fallback rules are written down in one place.

A test should drive onPostExecute with code 0 and cover each shape of bizData: null response, null list, empty list, list with a null first element, first element with a null account, and a fully populated first element. For each, it should assert both the label text and boundAccountId, including a preset boundAccountId that must survive the empty cases. It should also pin down that only the first of several entries is used, and that a non-zero code with an empty error string reaches handleErrorCode with the busy text.

@@ -29,6 +29,10 @@
  */
 public class QueryBoundAccountTask2 extends BaseActivityNetworkTask{
 	SelectOutBalanceWayFragment fragment;
+	/** 没有可显示的收款账号时显示的文字 */
+	private static final String UNBOUND_TEXT="未绑定";
+	/** 无响应或错误文字为空时的提示 */
+	private static final String SERVER_BUSY_TEXT="服务器繁忙";
 	public QueryBoundAccountTask2(SelectOutBalanceWayFragment fragment) {
 		super(fragment);
 		this.fragment=fragment;
@@ -55,7 +59,7 @@
 		}
 		ZpmsResponseMessage message=(ZpmsResponseMessage)result;
 		if (message==null) {
-			ToastUtil.showToast(fragment.activityContext, "服务器繁忙");
+			ToastUtil.showToast(fragment.activityContext, SERVER_BUSY_TEXT);
 		}
 		else{
 			int code=message.getCode();
@@ -64,54 +68,39 @@
 			
 			if (code==0) {
 				
-				if (response==null) {
-					
-					fragment.aliAccountText.setText("未绑定");
-					
+				// Only the first bound account is used; its id is kept in
+				// fragment.boundAccountId and later sent as the account id of an alipay
+				// withdrawal.
+				PaymentAccountInfo info=firstAccount(response);
+				
+				// The account id is stored whenever a first entry exists, so boundAccountId
+				// can be set even while the screen shows 未绑定 because its account is null.
+				if (info!=null) {
+					fragment.boundAccountId=info.getAccountId();
 				}
-				else if (response!=null) {
 				
-					List<PaymentAccountInfo> list=response.getAccountInfo();
-					if (list==null || list.size()==0) {
-						
-						fragment.aliAccountText.setText("未绑定");
-					}
-                    else
-                    {
-                    	PaymentAccountInfo info=list.get(0);
-                    	
-                    	if (info!=null) {
-                    		
-                    		String account=info.getAccount();
-                    		
-                    		// Only the first bound account is used; its id is kept in
-                    		// fragment.boundAccountId and later sent as the account id of an alipay
-                    		// withdrawal.
-                    		fragment.boundAccountId=info.getAccountId();
-                    		
-                    		// The account id is already stored at this point, so boundAccountId
-                    		// can be set even while the screen shows 未绑定.
-                    		if (account!=null) {
-                    			
-                    			fragment.aliAccountText.setText(account);
-							}
-                    		else {
-                    			
-                    			fragment.aliAccountText.setText("未绑定");
-							}
-						}
-                    	else{
-                    		
-                    		fragment.aliAccountText.setText("未绑定");
-                    	}
-					}
-				}
+				String account=info==null?null:info.getAccount();
+				fragment.aliAccountText.setText(account!=null?account:UNBOUND_TEXT);
 			}
 			else {
 				
 				// An empty server error text falls back to the generic busy message.
-				fragment.handleErrorCode(code, StringUtils.isEmpty(message.getErr())?"服务器繁忙":message.getErr());
+				fragment.handleErrorCode(code, StringUtils.isEmpty(message.getErr())?SERVER_BUSY_TEXT:message.getErr());
 			}
 		}
 	}
+
+	/**
+	 * 取返回结果中的第一个收款账号；结果为空、列表为空或首项为空时返回null。
+	 */
+	private static PaymentAccountInfo firstAccount(QueryPaymentAccountResponse response) {
+		if (response==null) {
+			return null;
+		}
+		List<PaymentAccountInfo> list=response.getAccountInfo();
+		if (list==null || list.size()==0) {
+			return null;
+		}
+		return list.get(0);
+	}
 }
